In the Korean interface, many Forms metric columns show internal names such as "instname.value" or "dbname.value" instead of a label. The user sessions metric, the parent ID column and the CPU and memory alerts have the same problem. The cleared alerts are worse: they repeat the problem sentence behind a short prefix, so a recovered target still reads as over its threshold, unreachable or slow.

Give these columns and alerts readable Korean wording, and make every cleared alert say that the condition is over. Keys and message arguments must stay as they are, so that existing lookups keep working.

The table pairs each key with the text a Korean user reads, and a good number of those texts are not Korean at all. Eight rows whose keys end in instname_value carry the literal "instname.value", one for each metric that has that column. The user sessions metric goes further: its own title is "FormsUserSessions", and most of its columns answer with strings such as "connect.value" or "tnsentry.value".

The lookup itself works correctly here. A key such as oracle_forms_FormsUserSessions_dbname_value is found and returns "dbname.value", so nothing falls back to a parent bundle and nothing fails. That makes the gap easy to miss, because the value is present and simply is not a label. The cure therefore belongs in the values, and no lookup logic has to change.

The alert texts have a related fault. The CPU condition opens with "cpu.component는" and the memory one with "totalprivateMem은", which are column identifiers with a Korean particle attached. The memory column already has the label "총 전용 메모리(KB)" in this same table, and CPU usage columns are labelled "CPU 사용량(%)". A reader who gets the alert has to guess that it speaks of the figure he sees under the other name.

The cleared variants are the more serious part, because they say something false. Each one is the base sentence with "처리 - " in front. For the thresholds this still ends in "초과했습니다", meaning the limit has been exceeded. For the instance status it still says that the instance cannot be accessed, and for the listener it still calls the response time inadequate. The prefix reads roughly as "handled", which does not tell anyone that the condition has gone away.

A worked case shows it. Take the CPU messages with a warning limit of 80 and a critical limit of 90. With a value of 95 the base pattern gives "cpu.component는 95이고 경고(80) 또는 위기(90) 임계값을 초과했습니다.", which is true though awkward. When the value falls to 40, the cleared pattern gives "처리 - cpu.component는 40이고 경고(80) 또는 위기(90) 임계값을 초과했습니다.", which claims that 40 is above 80.

With the new wording the first becomes "CPU 사용량은 95이고 경고(80) 또는 위기(90) 임계값을 초과했습니다." The second becomes "해제됨 - CPU 사용량은 40이고 더 이상 경고(80) 또는 위기(90) 임계값을 초과하지 않습니다.", that is, cleared and no longer over either limit. The two status messages get the same treatment: the instance can be accessed again, and the listener response time is back to normal.

I keep all three indexes in both threshold patterns and their cleared forms. The comment above the table already requires a base message and its _clear variant to use the same set, and whatever formats them probably passes the same three arguments to each. Dropping the limits from the cleared text would make it shorter, but the reader would lose the figures that explain why the alert ended. None of the new sentences contains an apostrophe or a stray brace, so formatting rules do not interfere.

I leave the unit out of the alert sentences. The column label has "(%)" or "(KB)" in it, but I do not know from the pattern whether the value in {0} arrives with a unit already attached. Writing "{0}%" could yield a doubled sign. Using the label without its unit is enough to let a reader connect the alert with the column.

For the column labels I reuse the vocabulary the Korean text already has. The servername column becomes "서버 이름", and the appname column becomes "응용 프로그램 배치 이름", matching the wording used for application deployments. The instname column becomes "인스턴스 이름" in all eight places, so the same column reads the same in every metric. The parent ID column becomes "상위 ID", and the sessions metric is titled "Forms 사용자 세션".

A few columns deserve care because their identifiers are terse. I translate the connect column as plain "접속" and the tracing column as "추적", without claiming more about their content than the names support. The jsessionid column becomes "JSESSIONID", since that is the usual spelling of the servlet session cookie and a translated form would be harder to recognise. I leave the "UID" label alone: it is already a readable abbreviation, and whether it means a user or a unique identifier is not something I should settle by guesswork.

I consider pulling the repeated instance label into a constant, since it appears eight times. I decide against it. The rows here are plain literal pairs, which makes the table simple to compare with other language variants and to hand to a translator. One constant among the literals would save little, and a short rule in the comment does the job of keeping the label uniform.

That comment is the other thing to extend. It says that a cleared message must keep the indexes of its base message, but nothing about its meaning, and the present texts satisfy the rule while stating the opposite of what they should. I add that the cleared text has to say the condition no longer holds, that labels are readable names and not column identifiers, and that alerts name a metric by its column label.

The compatibility question is confined to the values. Every key keeps its exact spelling, so lookups resolve as before and only the displayed text differs. Anything that compares the displayed Korean text, for example a saved filter on "처리 - " or on "instname.value", would stop matching. That would be a fragile use of a translated string and is probably absent, but it still has to be checked. Other languages may well have the same wording faults, and they are a separate matter.

A test can pin this down without freezing each translation. It should walk the table and assert that no value ends in ".value", and that each key ending in _clear has a base key whose pattern uses the same set of indexes. It should also format the CPU and memory cleared patterns with 40, 80 and 90 and check that the result contains all three numbers and does not contain "초과했습니다". For the two status messages it is enough to assert that the cleared text does not contain the whole base sentence, which is exactly what the present values get wrong.

@@ -35,7 +35,13 @@
    * index, not position. Formatting the WITH_KEY pattern with the arguments ("CPU", "A", "5")
    * gives "A에 대한 CPU의 값은 5입니다." even though {1} comes first in the Korean sentence. Each _clear
    * variant takes the same arguments as its base message, so the two must keep the same set of
-   * indexes.
+   * indexes. The base message reports a problem and the _clear text has to say that the problem is
+   * over. It is therefore a sentence of its own and never the base sentence behind a prefix.
+   *
+   * <p>Values are read by users, so a metric column gets a readable Korean label and not its
+   * internal name, such as "instname.value". A column that occurs in several metrics has the same
+   * label in each of them. An alert message names its metric by the label of the column, without
+   * the unit, so that a reader can find the figure the alert is about.
    */
   static final Object[][] contents = {
     {"EMAGENT_DEFAULT_MESSAGE",                      "{0}의 값은 {1}입니다."},
@@ -47,7 +53,7 @@
     {"oracle_formsDescription"                     , "oracle_forms"},
     {"oracle_forms_Response"                       , "응답"},
     {"oracle_forms_Response_Status"                , "상태"},
-    {"oracle_forms_Response_instname_value"        , "instname.value"},
+    {"oracle_forms_Response_instname_value"        , "인스턴스 이름"},
     {"oracle_forms_applications"                   , "Forms 응용 프로그램 배치"},
     {"oracle_forms_applications_appName"           , "응용 프로그램 배치 이름"},
     {"oracle_forms_application_version"            , "Forms 응용 프로그램 버전"},
@@ -57,7 +63,7 @@
     {"oracle_forms_application_numSessions"        , "사용자 세션 수"},
     {"oracle_forms_application_ContextRoot"        , "Forms 응용 프로그램 컨텍스트 루트"},
     {"oracle_forms_application_internal_name"      , "Forms 응용 프로그램 내부 이름"},
-    {"oracle_forms_application_instname_value"     , "instname.value"},
+    {"oracle_forms_application_instname_value"     , "인스턴스 이름"},
     {"oracle_forms_servlet_rollup"                 , "서블릿 응답 시간"},
     {"oracle_forms_servlet_rollup_name"            , "서블릿 이름"},
     {"oracle_forms_servlet_rollup_web_module"      , "웹 모듈 이름"},
@@ -67,50 +73,50 @@
     {"millisec"                                    , "밀리초"},
     {"oracle_forms_servlet_rollup_service_completed"   , "작업 수"},
     {"oracle_forms_servlet_rollup_service_totalTime"   , "총 시간"},
-    {"oracle_forms_servlet_rollup_instname_value"      , "instname.value"},
+    {"oracle_forms_servlet_rollup_instname_value"      , "인스턴스 이름"},
     {"servlet_rollup_agg"                              , "평균 서블릿 응답 시간"},
     {"oracle_forms_servlet_rollup_agg_service_averageTime" ,"평균 응답 시간(밀리초)"},
-    {"oracle_forms_servlet_rollup_agg_instname_value"      ,"instname.value"},
+    {"oracle_forms_servlet_rollup_agg_instname_value"      ,"인스턴스 이름"},
     {"oracle_forms_aggr_FormsResourceUsage"                ,"Forms 리소스 사용량"},
     {"oracle_forms_aggr_FormsResourceUsage_cpu_component"  ,"CPU 사용량(%)"},
     {"oracle_forms_aggr_FormsResourceUsage_cpuTimeTotal"   ,"총 CPU 시간(밀리초)"},
     {"oracle_forms_aggr_FormsResourceUsage_totalprivateMem",  "총 전용 메모리(KB)"},
     {"KB"                                                , "KB"},
-    {"oracle_forms_aggr_FormsResourceUsage_instname_value" , "instname.value"},
+    {"oracle_forms_aggr_FormsResourceUsage_instname_value" , "인스턴스 이름"},
     {"oracle_forms_NumberOfSessions"                     , "세션 수"},
     {"oracle_forms_NumberOfSessions_num"                 , "세션 수"},
-    {"oracle_forms_NumberOfSessions_instname_value"    ,     "instname.value"},
+    {"oracle_forms_NumberOfSessions_instname_value"    ,     "인스턴스 이름"},
     {"oracle_forms_JVMControllers"                     , "JVM 제어 장치"},
-    {"oracle_forms_JVMControllers_ParentId"            , "ParentId"},
+    {"oracle_forms_JVMControllers_ParentId"            , "상위 ID"},
     {"oracle_forms_JVMControllers_numberOfJvms"        , "이 JVM 제어 장치에 대해 실행 중인 JVM 수"},
     {"oracle_forms_JVMControllers_privateMemory_value" , "전용 메모리(KB)"},
     {"oracle_forms_JVMControllers_upTime_value"        , "작동 시간(밀리초)"},
     {"oracle_forms_JVMControllers_cpuTime_value"       , "CPU 시간(밀리초)"},
     {"oracle_forms_JVMControllers_cpu_usage"           , "CPU 사용량(%)"},
     {"PERCENT"                                         , "%"},
-    {"oracle_forms_JVMControllers_instname_value"      , "instname.value"},
-    {"oracle_forms_FormsUserSessions"                  , "FormsUserSessions"},
+    {"oracle_forms_JVMControllers_instname_value"      , "인스턴스 이름"},
+    {"oracle_forms_FormsUserSessions"                  , "Forms 사용자 세션"},
     {"oracle_forms_FormsUserSessions_pid_value"        , "프로세스 ID"},
     {"oracle_forms_FormsUserSessions_uid_value"        , "UID"},
     {"oracle_forms_FormsUserSessions_config_value"     , "구성"},
-    {"oracle_forms_FormsUserSessions_connect_value"    , "connect.value"},
+    {"oracle_forms_FormsUserSessions_connect_value"    , "접속"},
     {"oracle_forms_FormsUserSessions_cpuTime_value"    , "CPU 시간(밀리초)"},
     {"oracle_forms_FormsUserSessions_cpu_usage"        , "CPU 사용량(%)"},
-    {"oracle_forms_FormsUserSessions_dbname_value"     , "dbname.value"},
-    {"oracle_forms_FormsUserSessions_executable_value" , "executable.value"},
-    {"oracle_forms_FormsUserSessions_form_value"       , "form.value"},
-    {"oracle_forms_FormsUserSessions_ip_value"         , "ip.value"},
+    {"oracle_forms_FormsUserSessions_dbname_value"     , "데이터베이스 이름"},
+    {"oracle_forms_FormsUserSessions_executable_value" , "실행 파일"},
+    {"oracle_forms_FormsUserSessions_form_value"       , "폼"},
+    {"oracle_forms_FormsUserSessions_ip_value"         , "IP 주소"},
     {"oracle_forms_FormsUserSessions_privateMemory_value"  , "전용 메모리(KB)"},
-    {"oracle_forms_FormsUserSessions_threadid_value"       , "threadid.value"},
-    {"oracle_forms_FormsUserSessions_tnsentry_value"       , "tnsentry.value"},
-    {"oracle_forms_FormsUserSessions_tracefile_value"      , "tracefile.value"},
-    {"oracle_forms_FormsUserSessions_tracing_value"        , "tracing.value"},
-    {"oracle_forms_FormsUserSessions_user_value"           , "user.value"},
-    {"oracle_forms_FormsUserSessions_instname_value"       , "instname.value"},
-    {"oracle_forms_FormsUserSessions_servername_value"     , "servername.value"},
-    {"oracle_forms_FormsUserSessions_appname_value"        , "appname.value"},
-    {"oracle_forms_FormsUserSessions_jsessionid_value"     , "jsessionid.value"},
-    {"oracle_forms_FormsUserSessions_formshostname_value"  , "formshostname.value"},
+    {"oracle_forms_FormsUserSessions_threadid_value"       , "스레드 ID"},
+    {"oracle_forms_FormsUserSessions_tnsentry_value"       , "TNS 항목"},
+    {"oracle_forms_FormsUserSessions_tracefile_value"      , "추적 파일"},
+    {"oracle_forms_FormsUserSessions_tracing_value"        , "추적"},
+    {"oracle_forms_FormsUserSessions_user_value"           , "사용자"},
+    {"oracle_forms_FormsUserSessions_instname_value"       , "인스턴스 이름"},
+    {"oracle_forms_FormsUserSessions_servername_value"     , "서버 이름"},
+    {"oracle_forms_FormsUserSessions_appname_value"        , "응용 프로그램 배치 이름"},
+    {"oracle_forms_FormsUserSessions_jsessionid_value"     , "JSESSIONID"},
+    {"oracle_forms_FormsUserSessions_formshostname_value"  , "Forms 호스트 이름"},
     {"object_name_prop"                                    , "객체 이름"},
     {"farm_topology_node_id_prop"                          , "팜 토폴로지 노드 ID"},
     {"mas_oracle_home_prop"                                , "MAS Oracle 홈"},
@@ -119,13 +125,13 @@
     {"canonical_path_prop"                                 , "표준 경로"},
     {"oracle_instance_prop"                                , "Oracle 인스턴스"},
     {"MAS_toplogyNodeIDLabel"                              , "토폴로지 노드 ID"},
-    {"cpu_component_cond"                                  , "cpu.component는 {0}이고 경고({1}) 또는 위기({2}) 임계값을 초과했습니다."},
-    {"cpu_component_cond_clear"                            , "처리 - cpu.component는 {0}이고 경고({1}) 또는 위기({2}) 임계값을 초과했습니다."},
-    {"memory_component_cond"                               , "totalprivateMem은 {0}이고 경고({1}) 또는 위기({2}) 임계값을 초과했습니다."},
-    {"memory_component_cond_clear"                         , "처리 - totalprivateMem은 {0}이고 경고({1}) 또는 위기({2}) 임계값을 초과했습니다."},
+    {"cpu_component_cond"                                  , "CPU 사용량은 {0}이고 경고({1}) 또는 위기({2}) 임계값을 초과했습니다."},
+    {"cpu_component_cond_clear"                            , "해제됨 - CPU 사용량은 {0}이고 더 이상 경고({1}) 또는 위기({2}) 임계값을 초과하지 않습니다."},
+    {"memory_component_cond"                               , "총 전용 메모리는 {0}이고 경고({1}) 또는 위기({2}) 임계값을 초과했습니다."},
+    {"memory_component_cond_clear"                         , "해제됨 - 총 전용 메모리는 {0}이고 더 이상 경고({1}) 또는 위기({2}) 임계값을 초과하지 않습니다."},
     {"oracle_sysman_formsserver_Fstatus"                   , "Forms 인스턴스에 액세스할 수 없습니다."},
-    {"oracle_sysman_formsserver_Fstatus_clear"             , "처리 - Forms 인스턴스에 액세스할 수 없습니다."},
+    {"oracle_sysman_formsserver_Fstatus_clear"             , "해제됨 - Forms 인스턴스에 다시 액세스할 수 있습니다."},
     {"oracle_sysman_formsserver_Uresponsetime"             , "Forms 리스너 응답 시간이 부적합합니다."},
-    {"oracle_sysman_formsserver_Uresponsetime_clear"       , "처리 - Forms 리스너 응답 시간이 부적합합니다."}
+    {"oracle_sysman_formsserver_Uresponsetime_clear"       , "해제됨 - Forms 리스너 응답 시간이 정상으로 돌아왔습니다."}
   };
 }
